A deserializer built with a selector outside 0 to 15 is accepted silently and then returns an empty MessageEntity for every response, which the registered type cannot use. A wrong selector should fail at once, where the deserializer is built, with a clear message.

Today the constructor stores any int in `entityType` without checking it. `createEntity` switches on that value, and anything without a case lands in the default branch. That branch returns `new MessageEntity()` without reading the JSON. Each instance is registered for one specific entity class, such as `ConfirmationMessageEntity` with selector 8. So a mistyped selector, say 16 for a seventeenth shape or a transposed 51, hands Gson an object of the wrong class. The caller probably fails later with a ClassCastException, or keeps an empty object with every field at its default, far from the line that chose the bad number. The comment calls this "an empty entity instead of an exception", but it only delays and hides the error.

The selector is final and fixed at construction, so construction is the right place to reject a bad value. Checking in `createEntity` would repeat the check on every response and would still only fail once a matching reply arrives. I add a private count of the known shapes, 16, and have the constructor throw IllegalArgumentException for any value below 0 or at or above that count. After that the default branch cannot be reached. Instead of keeping a silent fallback there, I make it throw IllegalStateException with the same message, so any future gap between the count and the cases shows up loudly. I keep the `MessageEntity` import rather than pruning it.

Every selector registered in the program today lies in 0 to 15, so each of those registrations still builds the same entity and reads the same keys. `new MultiEntityDeserializer(15)` still returns a LoginRegistrationUserEntity with `used` and `success` set. `new MultiEntityDeserializer(16)` today constructs without complaint and yields an empty MessageEntity on every call. Under the new lines it throws IllegalArgumentException with "Unknown entity type: 16" right away, and -1 gives "Unknown entity type: -1". The class and constructor Javadoc both describe the old fallback and need rewording.

A test should build instances for 0 and 15 and expect success. It should also expect IllegalArgumentException for -1 and 16, so the boundaries are pinned on both sides.

@@ -36,18 +36,24 @@
 
 /**
  * One deserializer class for many small entities; the constructor's entityType picks which entity
- * createEntity builds from the keys named after its fields. Any other value gives an empty
- * MessageEntity.
+ * createEntity builds from the keys named after its fields. Any other value is rejected when
+ * the deserializer is constructed.
  */
 public final class MultiEntityDeserializer extends EntityDeserializer {
+    // Number of entity types with a branch in createEntity; valid selectors are 0 to count - 1
+    private static final int ENTITY_TYPE_COUNT = 16;
+
     // Selects which entity type this deserializer builds
     public final int entityType;
 
     /**
-     * Values 0 to 15 each select one entity. Any other value, such as 16 or -1, reaches the
-     * default branch.
+     * Values 0 to 15 each select one entity. Any other value, such as 16 or -1, is rejected with
+     * an IllegalArgumentException, because no branch builds an entity for it.
      */
     public MultiEntityDeserializer(int entityType) {
+        if (entityType < 0 || entityType >= ENTITY_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown entity type: " + entityType);
+        }
         this.entityType = entityType;
     }
 
@@ -228,9 +234,8 @@
                 return entity;
             }
             default:
-                // Returned for any unknown selector without reading the JSON, so a wrong selector
-                // yields an empty entity instead of an exception.
-                return new MessageEntity();
+                // Unreachable, since the constructor rejects any selector without a branch.
+                throw new IllegalStateException("Unknown entity type: " + entityType);
         }
     }
 }
